The banner shows images but gives callers no way to tell which one a user tapped. Banners usually link each image somewhere, such as a promotion or an article, so today every page is a dead end. Callers should be able to register a listener that learns the tapped page's position and image URL. Banners without a listener should behave exactly as they do now.

Right now `ImageAdapter.instantiateItem` builds a plain `ImageView` for each page, hands it to `imageLoader` when one is set, and returns it. Nothing attaches a click handler, so a tap on a page does nothing. The `Banner` API is a chain of setters (`setImageLoader`, `setDelayTime`, `setImages`) followed by `start()`, and each setter returns `this`. The natural fit is one more chained setter that takes a small nested callback interface. The callback reports the page position and the URL, because the URL is what a caller most often needs to route the tap, and the position lets the caller look up its own parallel data.

One alternative the code suggests is to attach a listener to every page unconditionally and read the field only at click time. That would make each `ImageView` clickable even when no listener exists. It would give pressed-state handling and a click sound on taps that used to be ignored, which is a change a caller would notice. So I attach the `View.OnClickListener` only when `clickListener` is non-null at the moment the page is created. This matches the class's documented rule that setters come before `start()`. Inside the click handler I still read the field again, so clearing the listener later silences already-created pages instead of calling a stale object.

There are two edge cases. First, the anonymous class needs a final copy of `position`, so I capture it as `index`. Second, `setImages` refills `images` without refreshing an adapter that is already set. A page created for index 2 could therefore be tapped after the list shrank to two entries. I guard with `index < images.size()` so that case is skipped instead of throwing. Pages that `ViewPager` creates lazily after the listener is set pick it up too, because the check runs per `instantiateItem` call. A page created while no listener was set stays non-clickable until the adapter is rebuilt by the next `start()`. I describe that in the setter's comment.

Take an example. With three URLs and a listener set before `start()`, tapping the third page today does nothing. With the change it calls `onBannerClick(2, <third URL>)`. With the same three URLs and no listener, both versions leave every `ImageView` without a click listener, so touch handling is unchanged. Auto-turning is untouched, because the `turn` runnable and `start()` are not involved.

A test should check three things. First, tapping a page calls the listener once with the right position and URL. Second, a banner without a listener produces pages that report `hasOnClickListeners()` as false. Third, setting the listener to null after `start()` makes taps do nothing without crashing. A shrink-the-list case is worth covering too: call `setImages` with fewer URLs without calling `start()`, then tap a page whose index is now out of range. That tap should simply be ignored.

@@ -28,6 +28,7 @@
     private final List<String> images = new ArrayList<>();
     private BannerImageLoader imageLoader;
     private int delayTime = 3000;
+    private OnBannerClickListener clickListener;
 
     /**
      * Re-posts itself after each turn, so the single post from start() keeps the carousel moving
@@ -63,6 +64,20 @@
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped. Like the other setters, call it before start();
+     * pages created while no listener is set do not react to taps.
+     */
+    public Banner setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /** Receives taps on banner pages with the page position and its image URL. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
     }
 
     public Banner setImages(List<String> urls) {
@@ -118,6 +133,19 @@
             if (imageLoader != null) {
                 imageLoader.displayImage(container.getContext(), images.get(position), imageView);
             }
+            // Without a listener, the page is left non-clickable so taps behave as before.
+            if (clickListener != null) {
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been refilled with fewer images since this page was made.
+                        if (clickListener != null && index < images.size()) {
+                            clickListener.onBannerClick(index, images.get(index));
+                        }
+                    }
+                });
+            }
             return imageView;
         }
 
